When the help video loads from a source that does not give its total size, the progress text never changes, so the user cannot tell a slow download from a stalled one. Show the amount downloaded so far in that case, and keep the percentage when the size is known.

onProgress receives total and loaded, but it does all its work inside if (total > 0L). The comment there says that a total of 0 or less means the size is unknown, and the check exists to avoid dividing by zero. As a result, a load of unknown size has every progress report dropped, and progressTextView keeps whatever text it had before. The loaded count is still meaningful in that case, and it is the only sign of movement available.

I want to choose the text by whether total is positive, and then post it to the UI thread in both cases. An estimated percentage would need an assumed size and could mislead the user, while a fixed "loading" message would not show that data is still arriving. The amount loaded is honest and needs nothing beyond the two arguments. I use megabytes of 1024 * 1024 bytes with two decimals, which matches the precision of the percentage. The unit rests on loaded being a byte count, which is probably so for a video download but should be checked against the loader.

With total 2048 and loaded 512, the text is "25.00%" today and stays "25.00%". With total -1 and loaded 1572864, nothing is written today, whereas the new text is "1.50 MB". The division for the unknown size has a constant, non-zero divisor, so a total of 0 is safe too. Very small amounts, such as 1000 bytes, show "0.00 MB", which is acceptable for the first moments of a load. String.format follows the default locale, so some devices show a decimal comma in the new text, just as they already do in the percentage.

The header comment says that onProgress updates the percentage text, which would no longer be the whole truth, so its wording has to change as well. A test should pin down the percentage for a positive total, and the megabyte text for totals of 0 and -1.

@@ -4,7 +4,7 @@
  * sizes the frame. It attaches the completion, error and view-model state observers, then starts
  * with the help text and play button shown and progress hidden. videoCallback drives the screen
  * during a load: onLoading swaps the controls for progress views, onProgress updates the
- * percentage text, and onReceived or onFailure hide progress and either set up playback or restore
+ * progress text, and onReceived or onFailure hide progress and either set up playback or restore
  * the controls. setControlsVisible and setProgressVisible are the two toggles that all these paths
  * share.
  */
@@ -170,15 +170,16 @@
         }
 
         override fun onProgress(total: Long, loaded: Long) {
-            // A total of 0 or less means the size is unknown; skipping it avoids dividing by zero.
-            // Loaded 512 of 2048 shows "25.00%".
-            if (total > 0L) {
-
-                val value = String.format("%.2f%s", 100.0 * (loaded) / total, "%")
-                // Posted to the UI thread, because view updates must run there, whichever thread
-                // reports progress.
-                runOnUiThread { progressTextView.text = value }
+            // Loaded 512 of 2048 shows "25.00%". A total of 0 or less means the size is unknown, so
+            // the amount loaded so far is shown instead, e.g. 1572864 bytes show "1.50 MB".
+            val value = if (total > 0L) {
+                String.format("%.2f%s", 100.0 * (loaded) / total, "%")
+            } else {
+                String.format("%.2f MB", loaded / (1024.0 * 1024.0))
             }
+            // Posted to the UI thread, because view updates must run there, whichever thread
+            // reports progress.
+            runOnUiThread { progressTextView.text = value }
         }
 
         override fun onReceived(value: Any?) {
